A component keeps a list of child links that isChild, getRelativeX, getRelativeY, delete and toDTO all read. Nothing in the class lets a caller put a link into that list, take one out, or change its order. The list is private, so child placement cannot be built or edited through the business layer. Components need a way to place a link as a child and to delete a direct child with it. They also need control over stacking order, meaning which child sits at the back or front. A link that is already in the tree must not be added a second time.

Today the child list of a component is only read, apart from `delete` draining it. `isChild` walks it depth first, `getRelativeX` and `getRelativeY` walk it to find the branch that leads to a nested link, `delete` drains it from index 0, and `toDTO` hands it to `ComponentLink.ToDTO` when the query names the child list. The field is private and starts as an empty `ArrayList`. No method of `Component` adds to it or reorders it, so nothing outside the class can add to it or reorder it through the class. That is the gap: any code that lays out a panel or a screen has no supported way to attach a link to its parent component, and the field comment even says a new component starts with none without saying how that changes.

I want a small child-list API on `Component` itself. `addChild` places a link. `deleteChild` removes a direct child and deletes it. `getChildIndex` and `getChildCount` inspect the list, and `setChildIndex`, `bringToFront` and `sendToBack` reorder it. The order of the list becomes the stacking order, with the first link at the back and the last at the front. That matches how a UI editor thinks about overlapping children, and it costs nothing in storage because the list already has an order. `toDTO` already passes `this.m_ChildList` as it stands, so clients receive children in that order without any other change.

The search loop that `isChild`, `getRelativeX` and `getRelativeY` repeat is the same each time. It iterates the direct links and stops at the first one that is the target by identity or whose `isChild` reports the target further down. `addChild` needs exactly that search to refuse a link that is already somewhere below this component. So I pull the loop into one private helper, `findBranch`, which returns that first matching direct link or null. Then `isChild` becomes a null test on it. `getRelativeX` and `getRelativeY` call the helper and either delegate to the found link or throw the same Portuguese message as before. The behaviour of those three methods does not move. A null argument still gives false from `isChild`, because no item equals null and each nested search also ends false. The relative methods still use the first direct link that is or contains the child.

I considered letting `addChild` use `m_ChildList.contains` instead of the helper. That only checks direct children and uses `equals`, while everything else in this class compares links with `==`. If `ComponentLink` ever defines `equals` on its key or position, `contains` would start to disagree with `isChild`. A link nested two levels down would also slip through and be counted twice by `getRelativeX` and by `delete`. The helper keeps one notion of membership for the whole class. For the same reason `getChildIndex` is a plain index loop with `==` rather than `List.indexOf`.

I also considered letting `deleteChild` accept any nested link and remove it from wherever it sits. That would need access to the component behind each intermediate link. From here the only view into a link's subtree is `ComponentLink.isChild` and the relative-position calls, so I cannot reach a nested component's list. `deleteChild` therefore works on direct children only and throws the existing "necessita ser filho" message otherwise. A caller who wants to remove a deeper link asks the component that directly holds it.

`deleteChild` mirrors what `delete` does for every child: it removes the link from the list and calls its `delete`. `ComponentLink.delete` deletes an internal child component, so the internal component goes with its link, and a top-level component placed by the link survives. Removing from the list before deleting keeps the list from ever holding a deleted link, the same order `delete` already uses.

`setChildIndex` checks that the link is a direct child and that the target index lies between 0 and size minus one inclusive. It then removes the link and inserts it at the target index. After the removal the list is one shorter, so the target index is at most its new size, which `List.add(int, E)` accepts. With children [A, B, C], `setChildIndex(A, 2)` removes A to get [B, C] and inserts at 2, giving [B, C, A]. `setChildIndex(C, 0)` on [A, B, C] gives [C, A, B]. `bringToFront(A)` is `setChildIndex(A, size - 1)`, which on [A, B, C] also gives [B, C, A]. `sendToBack` uses index 0. Moving a link to the index it already has removes and reinserts it at the same place, so the list is unchanged. An index of 3 on a three-child list, or any negative index, throws "Index out of range." before anything moves.

`addChild` throws for a null link, because a null entry would break every later walk: `item.isChild` would be called on null. It also throws when `findBranch` finds the link anywhere below, either directly or nested. For example, with A's component already holding B, `addChild(B)` on the parent finds A as the branch and refuses. Today there is no way to produce that state through this class at all, so there is no existing behaviour to preserve there. New links go to the end of the list, which under the stacking convention puts them in front. That matches how a new element appears on top when it is dropped onto a panel.

One case I do not solve here is a cycle through components: adding a link whose component already contains this component. Detecting it needs the link's component, and the only way to compare from this class would be a link for `this`, which does not exist. That check belongs on the `ComponentLink` side if it is wanted. `addChild` only protects against duplicate links within this tree.

All the new methods return `this` where they mutate, like the update methods in the class. They call neither `Context.Save` nor any other persistence method. That follows the update methods, which also only change fields on an already saved object and probably rely on the session flushing them. Whether the new order survives a reload depends on how the child list is mapped. If it is mapped as an indexed list the order persists; if it is a bag it probably does not, and that mapping still has to be checked. No stored format changes on this side.

Callers keep working unchanged. `ComponentLink` still calls `isChild`, `getRelativeX` and `getRelativeY` with the same signatures and gets the same answers, including the same exception text when the child is not found. `ComponentLink.delete` still calls `delete`, and `Model` still calls `delete` on its components. `toDTO` still fills the child list whenever the query names it. Only its comment gains a line saying the list goes out back first.

The field comment on `m_ChildList` no longer fits once the list can change, so it now says which methods change it and that its order is the stacking order. The comment in `toDTO` gains the ordering note. The doc comments on `isChild`, `getRelativeX` and `getRelativeY` stay accurate: identity matching, the empty and null cases, and the first branch that contains the child all still hold.

A test should pin down several points. `addChild` appends and refuses both a direct duplicate and a link nested under another child. `getChildIndex` returns -1 for a nested link and for a link that is not in the tree. `deleteChild` throws for a nested link and, for a direct one, removes it and leaves the others in order. `setChildIndex` gives [B, C, A] and [C, A, B] in the examples above and throws at both bounds. `getRelativeX` on a link at x 10, whose component holds the child at x 5, still returns 15 after the refactor, and `isChild(null)` still returns false.

@@ -67,7 +67,8 @@
     
     /**
      * Links to child components placed inside this one; each link holds the child's position
-     * relative to this component; a new component starts with none.
+     * relative to this component. A new component starts with none; addChild, deleteChild and the
+     * ordering methods change it, and its order is the stacking order, the first link at the back.
      */
     private List<ComponentLink> m_ChildList = new ArrayList<ComponentLink>();
     
@@ -311,7 +312,8 @@
   	  		if ((p_query.m_Model != null) && (this.m_Model != null)) dto.m_Model = this.m_Model.toDTO(p_query.m_Model);
   	  		if ((p_query.m_Package != null) && (this.m_Package != null)) dto.m_Package = this.m_Package.toDTO(p_query.m_Package);
 			// The child list is converted whenever the query names it, even with no children,
-			// which gives a zero-length array from ComponentLink.ToDTO.
+			// which gives a zero-length array from ComponentLink.ToDTO. The list is handed over
+			// in stacking order, back first.
 			if (p_query.m_ChildList != null) {
 				dto.m_ChildList = ComponentLink.ToDTO(this.m_ChildList, p_query.m_ChildList);
 			}
@@ -473,6 +475,16 @@
      */
     public boolean isChild(ComponentLink p_Link )
     {
+        return findBranch( p_Link ) != null;
+    }
+    
+    /**
+     * Returns the first direct link that is p_Link or holds it further down the tree, or null
+     * when p_Link is not below this component. isChild, getRelativeX, getRelativeY and addChild
+     * all search through here.
+     */
+    private ComponentLink findBranch( ComponentLink p_Link )
+    {
         ComponentLink item = null;
         Iterator<ComponentLink> iterator = m_ChildList.iterator();
         while ( iterator.hasNext() )
@@ -480,9 +492,9 @@
             item = iterator.next();
             if (( item == p_Link ) || 
                 ( item.isChild( p_Link )))
-                return true;
+                return item;
         }
-        return false;
+        return null;
     }
     
     /**
@@ -493,15 +505,9 @@
      */
     public int getRelativeX( ComponentLink p_child ) throws Exception
     {
-        ComponentLink item = null;
-        Iterator<ComponentLink> iterator = m_ChildList.iterator();
-        while ( iterator.hasNext() )
-        {
-            item = iterator.next();
-            if (( item == p_child ) || 
-                ( item.isChild( p_child )))
-                return item.getRelativeX( p_child );
-        }
+        ComponentLink item = findBranch( p_child );
+        if ( item != null )
+            return item.getRelativeX( p_child );
         throw new Exception("Componente passado como parametro necessita ser filho");
     }
     
@@ -510,16 +516,80 @@
      */
     public int getRelativeY(ComponentLink p_child) throws Exception
     {
-        ComponentLink item = null;
-        Iterator<ComponentLink> iterator = m_ChildList.iterator();
-        while (iterator.hasNext() )
-        {
-            item = iterator.next();
-            if (( item == p_child ) || 
-                ( item.isChild( p_child )))
+        ComponentLink item = findBranch( p_child );
+        if ( item != null )
             return item.getRelativeY( p_child );
-        }
         throw new Exception("Componente passado como parametro necessita ser filho");
      }
+    
+    // ====================================================================================================
+    // CHILD LIST
+    // ====================================================================================================
+    
+    public int getChildCount()
+    {
+        return m_ChildList.size();
+    }
+    
+    /**
+     * Position of p_Link among the direct children, compared by identity as isChild does; -1 when
+     * it is not a direct child, even if it is nested deeper.
+     */
+    public int getChildIndex( ComponentLink p_Link )
+    {
+        for ( int i = 0; i < m_ChildList.size(); i++ )
+        {
+            if ( m_ChildList.get( i ) == p_Link )
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Places p_Link in front of the existing children. A link that is already anywhere below this
+     * component is refused, so the same link is never counted twice by getRelativeX or delete.
+     */
+    public Component addChild( ComponentLink p_Link ) throws Exception
+    {
+        if ( p_Link == null ) throw new Exception("Link cannot be null.");
+        if ( findBranch( p_Link ) != null ) throw new Exception("Link already belongs to this component.");
+        m_ChildList.add( p_Link );
+        return this;
+    }
+    
+    /**
+     * Takes a direct child out of the list and deletes it the way delete() does for every child,
+     * so an internal child component goes with its link.
+     */
+    public Component deleteChild( ComponentLink p_Link ) throws Exception
+    {
+        int index = getChildIndex( p_Link );
+        if ( index < 0 ) throw new Exception("Componente passado como parametro necessita ser filho");
+        m_ChildList.remove( index ).delete();
+        return this;
+    }
+    
+    /**
+     * Moves a direct child to p_Index in the stacking order, 0 being the back. The other children
+     * keep their relative order.
+     */
+    public Component setChildIndex( ComponentLink p_Link, int p_Index ) throws Exception
+    {
+        int index = getChildIndex( p_Link );
+        if ( index < 0 ) throw new Exception("Componente passado como parametro necessita ser filho");
+        if (( p_Index < 0 ) || ( p_Index >= m_ChildList.size() )) throw new Exception("Index out of range.");
+        m_ChildList.add( p_Index, m_ChildList.remove( index ) );
+        return this;
+    }
+    
+    public Component bringToFront( ComponentLink p_Link ) throws Exception
+    {
+        return setChildIndex( p_Link, m_ChildList.size() - 1 );
+    }
+    
+    public Component sendToBack( ComponentLink p_Link ) throws Exception
+    {
+        return setChildIndex( p_Link, 0 );
+    }
 
 }
